The element names this state recognises ("Update", "name", "spec") are bare string literals scattered through the start and end handlers and compared by identity. The two child elements are also handed to their states differently: the name state gets a retyped literal while the spec state gets the element name it was matched on, and a comment exists only to explain that difference. Each element name should be spelled once, and both children should be set up the same way. Parsing behaviour and the command that is built must not change.

Today the state reacts to three element names, and each appears as a string literal at the point of use. endElement compares qname against "Update" with ==, and startElement compares localName against "name" and "spec" the same way. The identity comparisons work because the handler hands over interned names (the factory matches Constants.UPDATE_ELEMENT with == in the same way), and Java interns string literals, so the literal on each side of == is the same object.

The awkward part sits in startElement. Once localName == "name" holds, the branch builds new ElementDataState("name", this), typing the literal a second time instead of passing the localName it just matched. The spec branch instead passes localName to LRSpecState. So the two children are set up in two styles, and there is a comment that exists only to point out the asymmetry ("Unlike the name state, LRSpecState also receives the element name..."). If someone ever renamed one occurrence of "name" but not the other, the branch would match one element and tell the child state about another, and nothing would flag it.

I want each name written once, as a private static final String held by this class, and every comparison and child-state construction to go through those fields. A static final String initialised from a literal is a compile-time constant and is interned, so qname == UPDATE_ELEMENT keeps exactly the same meaning as qname == "Update". I am not switching to equals(): that would be a behaviour change in spirit, it would not fit the identity style the factory already uses, and it is no part of removing duplication.

For the child states I pass localName to both constructors. Inside the name branch localName is the very object NAME_ELEMENT refers to, so ElementDataState still gets the string "name", and it gets it in the same way the spec state gets "spec". LRSpecState alone still receives atts; that difference is real and stays. The comment on it is rewritten to describe only that remaining difference, since "also receives the element name" stops being true once both states receive it.

I keep the fields private. Public constants would widen the class's surface for no caller that needs them, and ALELRCommandState may well have constants of its own. A private static field in a subclass only hides a same-named one in the parent and never breaks it, so private is the safe choice. The constructor, updateElementData, updateSpec and both handler signatures stay the same, so the factory's new UpdateState(commandObserver) compiles and behaves as before.

I do consider a small helper that picks the child state for a given localName. I drop it, because its return type would have to be whatever handler.queue accepts, and that type is probably an interface in the xml package that I would rather not name without checking. The constants plus consistent constructor arguments already remove the duplication this class actually has.

Edge cases stay as they are. A prefixed qname such as "alelr:Update" did not match before and still does not. A differently cased "Name" falls through to super.startElement both before and after. A missing name or spec child still gives a null field to UpdateCommand, and a repeated child still lets the last value win, because updateElementData, updateSpec and the endElement comment are untouched.

Two concrete walks through it. For startElement with localName "name", the present code queues new ElementDataState("name", this). After the change it queues new ElementDataState(localName, this), where localName is the same interned "name", so the child sees an identical argument. For endElement with qname "Update", the present code builds new UpdateCommand(name, spec), calls updateCommand and dequeues. After the change the test is qname == UPDATE_ELEMENT, which is true for the same interned object, and the same three steps follow.

A test should feed a handler an Update element whose name child is "r1" and whose spec child carries a small LRSpec, and assert that the observer receives an UpdateCommand with that name and spec. It should also send an element named "Name" inside Update and check that it still goes to the parent state's handling. Both cases pin down that the identity matching behaves exactly as it did.

@@ -32,6 +32,14 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
 	"by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/*
+	 * Names of the elements this state reacts to. They are compile-time constants and therefore
+	 * interned, so they can be compared by identity with the interned names the handler delivers.
+	 */
+	private static final String UPDATE_ELEMENT = "Update";
+	private static final String NAME_ELEMENT = "name";
+	private static final String SPEC_ELEMENT = "spec";
+	
 	private String name;
 	private LRSpec spec;	
 	
@@ -43,7 +51,7 @@
 			throws SAXException {
 		// The command captures the current fields, so a missing name or spec child gives it null,
 		// and a repeated child means the last value wins.
-		if (qname == "Update") {
+		if (qname == UPDATE_ELEMENT) {
 			Command command = new UpdateCommand(name, spec);
 			updateCommand(command);
 			handler.dequeue();
@@ -54,11 +62,11 @@
 
 	public void startElement(AbstractContentHandler handler, String uri,
 			String localName, Attributes atts) throws SAXException {
-		if (localName == "name") {
-			handler.queue(new ElementDataState("name", this));
-		} else if (localName == "spec") {
-			// Unlike the name state, LRSpecState also receives the element name and the spec
-			// element's attributes.
+		if (localName == NAME_ELEMENT) {
+			handler.queue(new ElementDataState(localName, this));
+		} else if (localName == SPEC_ELEMENT) {
+			// Both child states receive the matched element name; LRSpecState additionally
+			// receives the spec element's attributes.
 			handler.queue(new LRSpecState(localName, this, atts));
 		} else {
 			super.startElement(handler, uri, localName, atts);
